When a real (non-test) campaign is filled and its recipients table name, its tracking message, that message's contact list or the routing date is missing, the code only prints a line to the console and carries on. It then fails with a bare NullPointerException or with broken SQL. These cases should stop with a clear error naming the routing and the detail table. The test-campaign "more than 5 rows" error should also state the actual count.

In the non-test branch of insertRecipients there are four sanity checks: nomTableDestinataire, campagne, campagne.recipients and sDateRoutage. Each one only writes a line with System.out.println and lets execution continue. None of them prevents the failure it detects. If campagne is null, the next check dereferences campagne.recipients and throws a NullPointerException right there. If recipients is null, campagne.recipients.get() in the String.format call throws the same way. A null table name or date is worse. String.format renders it as "null", so the SELECT list becomes "[null].[Indice Auto]..." or contains a bare null date. The failure then shows up later as a database error about a nonexistent table or a syntax error, far from its real cause. The console line is not logged and has no context.

I want each of these conditions to throw an SQLException right away. The method already declares SQLException and already uses it for the useDetStatsGlobal conflict. The message should name what is missing, the routing (campaign.routingName.get(), which removeBounced already uses in its log) and the detail table tableName. The checks run before copyTableStructure and before the INSERT, so nothing is created or filled when they fire. For the table name I use StringUtil.isEmptyOrNull instead of a plain null test, as the test branch does. An empty name would otherwise produce "[]" and fail in the same obscure way. I keep this to the non-test branch, because those are the checks that exist today. The test branch derives its own table name when it is empty.

The second weak spot is the test guard after the insert. " campagne test and  nbEnr > 5 !" tells the operator neither how many rows were inserted nor into which table. The rows are already in the detail table when the exception is raised, so the table name is exactly what is needed to clean up. I keep the IOException type and the condition insertedCount > 5. Only the text changes: it gains the routing, the count and the table.

Here are two examples. For a non-test campaign whose message lookup returns null, today the console shows "campagne == null" and then a NullPointerException is thrown from the campagne.recipients check. With the change, an SQLException is thrown saying the message for the routing cannot be found and naming the detail table. For a test campaign that inserts 8 rows into table T, today the message is " campagne test and  nbEnr > 5 !". With the change it reads that 8 recipients were inserted into [T] for that routing, with a maximum of 5.

Callers see one difference. These failures now arrive as a checked SQLException instead of an unchecked NullPointerException or a later database error. Code that already handles SQLException from this method probably covers them without changes. A test should pin down three things: a null campagne produces an SQLException before any table is created; an empty recipients table name does the same; and a test campaign with 6 rows still gets an IOException whose message contains 6.

@@ -91,21 +91,27 @@
 		}
 		else
 		{
-			if (nomTableDestinataire == null)
-			{
-				System.out.println("nomTableDestinataire == null");
+			// Missing inputs stop here, before any table is created or filled, instead of
+			// failing later with a NullPointerException or an SQL error on "[null]".
+			if (StringUtil.isEmptyOrNull(nomTableDestinataire))
+			{
+				throw new SQLException(String.format("routage %s : nom de la table destinataire absent, impossible de remplir [%s]",
+					campaign.routingName.get(), tableName));
 			}
 			if (campagne == null)
 			{
-				System.out.println("campagne == null");
+				throw new SQLException(String.format("routage %s : message de suivi introuvable, impossible de remplir [%s]",
+					campaign.routingName.get(), tableName));
 			}
 			if (campagne.recipients == null)
 			{
-				System.out.println("campagne.idListeContacts == null");
+				throw new SQLException(String.format("routage %s : liste de contacts absente du message, impossible de remplir [%s]",
+					campaign.routingName.get(), tableName));
 			}
 			if (sDateRoutage == null)
 			{
-				System.out.println("dateRoutage == null");
+				throw new SQLException(String.format("routage %s : date de routage absente, impossible de remplir [%s]",
+					campaign.routingName.get(), tableName));
 			}
 			// Non-test rows add MobilePhone and take ContactListId from the message's recipients
 			// value, giving 12 expressions for 12 columns.
@@ -168,7 +174,8 @@
 
 		if (campaign.isTest() && insertedCount > 5)
 		{
-			throw new IOException(" campagne test and  nbEnr > 5 !");
+			throw new IOException(String.format("campagne test, routage %s : %d destinataires insérés dans [%s], maximum 5",
+				campaign.routingName.get(), insertedCount, tableName));
 		}
 
 		return insertedCount;
